Several account tests end as soon as the app drops back to the login screen: after a wrong password, a logout, a kick from another device, or a change of login password. None of them checks that the user can then log in again on the same stage. So a stale session, a chat connection that never comes back, or old credentials that still work would all pass unnoticed. Each of these flows should go on to show that the wrong password is refused, that the right one brings the user back online with chat and HTTP sessions up, and, after logout, that the unread badge returns.

The tests that end a session all stop at the same point. They assert `assertFalse(user().isOnline())` and `top() instanceof LoginView` and return. That covers `loginRefusals`, `logOut`, `kickedOffline`, `kickedWhileStopped` and the end of `changePasswords`. Being thrown back to the login screen is only half of these flows. The other half is that the app is still usable. State left over from the old session must not block or fake the next login. That state includes the cleared cookie, the chat connection the server closed, the kick handling and the stopped-and-resumed stage.

`forgotPassword` is the only test that goes further. It submits the old password and expects "手机号码或者密码错误". It closes the alert with `alert_bottom_btn`, submits the new password and waits for `HtmlAccountView`. That pattern is what every session-ending flow needs. `changePasswords` needs it most: it proves the server stores the new hash, but not that the app accepts the new password or refuses the old one afterwards.

I pull that pattern into one private helper, `loginAgain(m, refused, accepted)`, next to `openLogin` and `loggedIn`. Copying the seven lines into five tests would make them drift apart. A helper also lets me make the check stricter in one place. Reaching `HtmlAccountView` only shows that a view changed. It says nothing about whether the user is online as `m`, whether the chat connection came back, or whether the server holds an HTTP session again. `logOut` already waits for the reverse of the last two: `server.user(m).tcpKey == null` for the chat and `!server.signedIn(m)` for HTTP. The helper waits for `tcpKey != null` and `server.signedIn(m)`, so both the logout and the login side are pinned by the same server records.

The helper first asserts that `LoginView` is on top. That keeps the check `forgotPassword` makes today, which would otherwise vanish when its inline lines are replaced. Next it submits the refused password, waits for an alert and asserts the exact wrong-password text. It closes the alert and asserts the user is still offline. Finally it submits the accepted password and waits for the account page. The online state and the username are checked with `idleUntil` rather than a plain assert. The test file already treats replies as arriving on other threads, and I don't want to rely on `isOnline` being set before the view switches.

I could have put the relogin checks into the existing `login` helper from `AppCase`, or written a separate test per flow. Changing `login` would affect every test that uses it. Separate tests would have to rebuild each session-ending situation just to append a relogin. Extending the existing tests is cheaper and keeps each scenario in one place.

In `forgotPassword`, the inline block collapses into `loginAgain(m, "secret1", "secret2")`. Its comment stays true: a reset does not log in, the old password must be refused and the new one accepted. The `assertFalse(user().isOnline())` before the call stays, and the `LoginView` check moves into the helper. Under the present lines, the test ends once `HtmlAccountView` is on top. Under the new ones, it also waits until `user().getUsername()` equals `m`, `tcpKey` is set and the server reports the user signed in.

In `loginRefusals`, the wrong-password alert is still open when the test ends today. I close it with `alert_bottom_btn` and call `loginAgain(m, "wrong1", "secret1")`. This shows that the earlier refusals leave nothing behind on the login screen: the empty mobile, the 10-digit number and the wrong password. The refused password is tried once more, which is harmless. The server keeps no lockout that these tests rely on.

`logOut` is the most interesting case. Logout clears the cookies and the image-password status and ends both server sessions, and the test waits for both to end. Afterwards I call `loginAgain(m, "wrong1", "secret1")` and then wait for `"1".equals(badge())`. The note pushed at the start was never opened, so after a fresh login the message request should probably report one unread message again. Before logout the badge was "1", and right after it was "". With the new lines it must come back to "1". That catches a case where logout leaves the message polling switched off.

For `kickedOffline` and `kickedWhileStopped`, the kick alert is still running when the test ends. I close it with `alert_bottom_btn`, assuming the kick notice is a single-button alert like the other notices in this file. Then I log in again with `wrong1` refused and `secret1` accepted. The password has not changed, so the kicked user must get back in with the same credentials. In `kickedWhileStopped` the stage went through `pause().stop()` and `restart().resume()`, so the relogin also checks that the chat reconnects after a lifecycle round trip. `tcpKey` should probably be null after the kick and set again after the relogin.

In `changePasswords`, after "登录密码修改成功" the alert is closed and `loginAgain(m, "secret1", "secret2")` runs. Take the old password "secret1" after the change. Today the test only compares `CodeUtil.MD5("secret2")` with the stored hash. With the new lines "secret1" must produce "手机号码或者密码错误", and "secret2" must lead to the account page with the user online. The comment about logging out is extended to say that only the new password lets the user back in.

The `m` parameter is effectively final, so the lambdas in the helper can capture it. The helper uses only what the file already calls: `submitLogin`, `awaitAlert`, `alert()`, `click`, `awaitTop`, `idleUntil`, `user()` and the `server` lookups. No imports change. None of the existing asserts is dropped. The `LoginView` check in `forgotPassword` moves into the helper, and every other change only adds checks after the current ones.

Two things still need checking when the tests run. The first is that `alert_bottom_btn` is the button that closes the kick notice. The second is that `server.signedIn(m)` becomes true again for a second login of the same user. Both match how this file uses these names elsewhere, but they are the assumptions the new checks depend on.

@@ -79,6 +79,25 @@
 		return m;
 	}
 
+	/**
+	 * On the login screen again: the refused password must bring the wrong-password alert and
+	 * leave the user offline; the accepted one must reach the account page with the user online,
+	 * the chat connection up and the server's HTTP session back.
+	 */
+	private void loginAgain(String m, String refused, String accepted) {
+		assertTrue(top() instanceof LoginView);
+		submitLogin(m, refused);
+		awaitAlert("refused password");
+		assertEquals("手机号码或者密码错误", alert());
+		click(R.id.alert_bottom_btn);
+		assertFalse(user().isOnline());
+		submitLogin(m, accepted);
+		awaitTop(HtmlAccountView.class);
+		idleUntil("online again", () -> user().isOnline() && m.equals(user().getUsername()));
+		idleUntil("chat login", () -> server.user(m).tcpKey != null);
+		idleUntil("http login", () -> server.signedIn(m));
+	}
+
 	@Test
 	public void logIn() {
 		String m = newUser("secret1");
@@ -105,6 +124,9 @@
 		// one HTTP worker in order: a request for the 10-digit number would have logged in first
 		assertFalse(user().isOnline());
 		assertTrue(top() instanceof LoginView);
+		// The refusals leave nothing behind: the right password still gets in.
+		click(R.id.alert_bottom_btn);
+		loginAgain(m, "wrong1", "secret1");
 	}
 
 	@Test
@@ -164,13 +186,7 @@
 		// A reset does not log the user in. The old password must then be refused and the new one
 		// accepted.
 		assertFalse(user().isOnline());
-		assertTrue(top() instanceof LoginView);
-		submitLogin(m, "secret1");
-		awaitAlert("old password");
-		assertEquals("手机号码或者密码错误", alert());
-		click(R.id.alert_bottom_btn);
-		submitLogin(m, "secret2");
-		awaitTop(HtmlAccountView.class);
+		loginAgain(m, "secret1", "secret2");
 	}
 
 	@Test
@@ -200,6 +216,10 @@
 		// Both server sessions end asynchronously after the logout, so each one is waited for.
 		idleUntil("chat logout", () -> server.user(m).tcpKey == null);
 		idleUntil("http logout", () -> !server.signedIn(m));
+		// The same stage takes the user back in: the chat connects again and the note, which was
+		// never read, brings the badge back.
+		loginAgain(m, "wrong1", "secret1");
+		idleUntil("badge again", () -> "1".equals(badge()));
 	}
 
 	@Test
@@ -210,6 +230,9 @@
 		assertTrue(alert().startsWith("您的账号已在其他设备登录"));
 		assertFalse(user().isOnline());
 		assertTrue(top() instanceof LoginView);
+		// The kicked user gets back in with the unchanged password.
+		click(R.id.alert_bottom_btn);
+		loginAgain(m, "wrong1", "secret1");
 	}
 
 	@Test
@@ -225,6 +248,9 @@
 		assertTrue(alert().startsWith("您的账号已在其他设备登录"));
 		assertFalse(user().isOnline());
 		assertTrue(top() instanceof LoginView);
+		// After the stop and resume the chat connection must still come back on the next login.
+		click(R.id.alert_bottom_btn);
+		loginAgain(m, "wrong1", "secret1");
 	}
 
 	@Test
@@ -276,9 +302,12 @@
 		changePassword("secret1", "secret2");
 		assertEquals("登录密码修改成功", alert());
 		assertTrue(CodeUtil.MD5("secret2").equalsIgnoreCase(server.user(m).password));
-		// Changing the login password logs the user out and returns to the login screen.
-		assertFalse(user().isOnline());
-		assertTrue(top() instanceof LoginView);
+		// Changing the login password logs the user out and returns to the login screen; only the
+		// new password lets the user back in.
+		assertFalse(user().isOnline());
+		assertTrue(top() instanceof LoginView);
+		click(R.id.alert_bottom_btn);
+		loginAgain(m, "secret1", "secret2");
 	}
 
 	@Test
